The quiz can show the same meaning on two buttons, including a wrong choice that matches the right one, because each wrong choice comes from any random row with no check against the choices already shown. A question with two identical answers cannot be answered fairly. A vocabulary table with only a few different meanings, or with no meanings at all, makes the wrong-answer search loop forever. Every question should show only different meanings. When the table cannot supply four, the spare choices should be hidden rather than repeated, and the quiz should never hang.

Right now buildTest picks a random row, reads its word and meaning, and puts that meaning on one of the four radio buttons chosen with Manager.getRandom(4). It fills each of the other three buttons with one call to getFalseAnswer(cursor). That method draws a random position, clamps it to the last row if the value is not below the count, moves the cursor there and reads the "meaning" column. If the meaning is null or empty it calls itself again. If anything in the try block throws, it also calls itself again.

Nothing in this path remembers what is already on screen. The comment inside getFalseAnswer says so: any row may be drawn, so a wrong answer may equal the correct one. Two wrong answers can also match each other. Vocabulary tables often repeat a meaning for near-synonyms, so two buttons with the same text is a real risk. When a wrong button carries the correct text, a user who picks it is marked wrong. onClick compares the checked id with right, not the text, so the user sees a red mark on a button that reads exactly like the one they chose.

The second weakness is how the method ends. getFalseAnswer returns only once it finds a non-empty meaning, and it recurses to get there. If every meaning in the table is empty, it never returns and the recursion probably ends in a stack overflow. Once I also require meanings that are not already shown, the same problem gets worse. A table with only two different meanings can never supply three fresh wrong answers. Any "try again until it fits" loop without a limit would then hang.

So the new search needs three properties. It must skip meanings already placed on this question. It must stay random so the choices change from question to question. It must end in every case and report when no fresh meaning exists. My plan is a bounded number of random draws first. Then comes one full pass over the table, starting at a random row and wrapping around, with a null result when even that pass finds nothing. The random draws keep the usual case cheap and varied. The full pass guarantees the method ends after at most count reads, and that it finds a fresh meaning whenever one exists anywhere in the table.

One alternative is to read every distinct meaning into memory once in onCreate and sample from that list. That avoids repeated cursor moves, but it loads the whole table into a list for a quiz that only needs three values per question. It also duplicates data the cursor already holds. Another option is to keep the recursion and add an exclusion set. That keeps the unbounded depth and the hang on small tables. The bounded draw plus full pass is the smallest change that fixes both problems.

To know what is already shown, buildTest keeps a set of meanings for the current question. It starts with the correct meaning and adds each wrong answer as it is placed. I compare trimmed text, so " apple" and "apple" count as the same choice. The emptiness test also uses the trimmed length, so a meaning made only of spaces no longer counts as a valid choice. The present check uses length() == 0 and would accept it. The correct meaning is added to the set only when it is not null. The question row itself is not filtered: if its meaning is empty, the correct button shows nothing, as it does today. Guarding that is a separate matter.

When getFalseAnswer returns null, the button for that slot has no honest text to show. Repeating a meaning would bring the original problem back, and showing an empty label would be an odd choice. I hide the button with View.GONE instead, so the question has fewer choices. Buttons hidden on one question must come back on the next. So every button that receives a meaning, the correct one included, is set to View.VISIBLE before its text and colour are set. radioGroup1.clearCheck() still runs at the top of buildTest, so a hidden button is never left checked.

The existing getFalseAnswer(Cursor) signature is package-visible, so other code may call it. I keep it and make it delegate to the new two-argument form with an empty set. Callers still get a random non-empty meaning. One difference a caller could notice is that a table with no usable meanings now gives null instead of never returning, and I state that in its comment. buildTest calls the two-argument form directly.

The random position logic moves into a small helper. It keeps the old clamp, which sets the position to the last row when the value is not below the count. It also clamps a negative value, because the result indexes into the table with a modulo during the full pass. The old catch around Manager.getRandom retried through recursion. The helper falls back to position 0 instead, which keeps the method bounded. Reading a row goes through another helper that returns null when moveToPosition fails, so the search treats a failed move like an empty meaning and keeps going.

Take a table of three rows with meanings "a", "b" and "a", where the question row is the one with "b". Under the present lines the three wrong answers are drawn freely, so the screen can read "b", "b", "a", "a". The correct meaning then appears twice and "a" appears twice. Under the new lines the set starts as {b}. The first search finds "a" within its random draws, and the set becomes {a, b}. The next two searches fail all their random draws, make a full pass over three rows without a fresh meaning, and return null. Two buttons are hidden, and the user chooses between "b" and "a".

Now take a table where every row except one has an empty meaning. Under the present lines the question gets its meaning from the one good row, and the first getFalseAnswer call keeps landing on empty rows or on the good row. It can return the correct meaning as a wrong answer, and it never gives up on empty rows. Under the new lines the good meaning is already in the set, so every read is rejected and each of the three searches returns null after at most twenty draws and one pass. Only the correct button stays visible, and the activity keeps responding. That question is trivial, but the table has nothing better to offer.

The cost is small. In the usual case, a large table with varied meanings, the first or second random draw succeeds, so each question still does about three reads, as before. The full pass runs only when the draws keep hitting used or empty meanings. That mostly happens on tiny or sparse tables, where a pass over every row is cheap anyway. Twenty draws is a round limit: a small share of repeated meanings almost never exhausts it, and on tiny tables it costs almost nothing before the pass.

Besides buildTest and getFalseAnswer, the class header comment needs to change. It says the other three buttons are filled from random rows and says nothing about distinctness or hidden buttons. The comment inside getFalseAnswer that warns about duplicates and the endless loop goes away, because neither is true anymore. The new code needs java.util.HashSet and java.util.Set imported. onClick needs no change: right always names a visible button, and the red mark on a wrong answer still targets it.

A test should cover the three outcomes of the search through a cursor over a small table. With several distinct non-empty meanings, the four texts must be pairwise different after trimming. With fewer than four distinct meanings, the number of visible buttons must equal the number of distinct meanings, and no text may repeat. With a set that already holds every meaning, getFalseAnswer must return null instead of looping. The one-argument getFalseAnswer should still return a non-empty meaning from a normal table.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-choice vocabulary quiz on rows of the "word" table. buildTest picks a random row,
  * puts its meaning on one radio button chosen at random, and fills the other three with meanings
- * from random rows via getFalseAnswer. The next button checks the answer. A right answer moves to
+ * from random rows via getFalseAnswer. No two buttons show the same meaning, and when the
+ * table holds fewer than four different meanings the spare buttons are hidden instead of
+ * repeated. The next button checks the answer. A right answer moves to
  * a new question at once. A first wrong answer marks the correct choice red, and the following
  * click moves on. The cursor and database stay open until onDestroy.
  */
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cylalix.word.kaoyan.R;
 import com.cylalix.word.util.Manager;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +46,10 @@
      * -1 未答错  1 已经答错 
      */
     private int check = -1;
+    /**
+     * Random draws getFalseAnswer tries before it falls back to one full pass over the table.
+     */
+    private static final int MAX_RANDOM_TRIES = 20;
     SQLiteDatabase db;
     int currentCount ; 
     String word;
@@ -77,38 +86,85 @@
             int randomRight = Manager.getRandom(4);
             // For example, randomRight 2 makes radioc the correct button.
             right = rId[randomRight];
-            ((RadioButton)findViewById(rId[randomRight])).setTextColor(Color.BLACK);
-            ((RadioButton)findViewById(rId[randomRight])).setText(meaning);
+            // Meanings already placed on this question; no two buttons may show the same text.
+            Set<String> used = new HashSet<String>();
+            if(meaning != null)
+            	used.add(meaning.trim());
+            RadioButton rightButton = (RadioButton)findViewById(rId[randomRight]);
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setTextColor(Color.BLACK);
+            rightButton.setText(meaning);
             for(int i = 0  ; i < 4 ; i ++){
             	if(i == randomRight)
                      continue;
                  // getFalseAnswer moves the cursor, so the question's word and meaning are read
                  // before this loop.
-                 meaning = getFalseAnswer(cursor);
-                 ((RadioButton)findViewById(rId[i])).setTextColor(Color.BLACK);
-                 ((RadioButton)findViewById(rId[i])).setText(meaning);
+                 meaning = getFalseAnswer(cursor, used);
+                 RadioButton button = (RadioButton)findViewById(rId[i]);
+                 if(meaning == null){
+                 	// The table has no further different meaning, so this choice is hidden
+                 	// rather than repeated.
+                 	button.setVisibility(View.GONE);
+                 	continue;
+                 }
+                 used.add(meaning.trim());
+                 button.setVisibility(View.VISIBLE);
+                 button.setTextColor(Color.BLACK);
+                 button.setText(meaning);
             }
             wordtv.setTextColor(Color.BLACK);
             wordtv.setText(word);
     	}
     }
+    /**
+     * Returns a non-empty meaning from a random row, or null when the table holds none.
+     * Moves the cursor.
+     */
     String getFalseAnswer(Cursor cursor){
+    	return getFalseAnswer(cursor, new HashSet<String>());
+    }
+    /**
+     * Returns a non-empty meaning from a random row whose trimmed text is not in used, or null
+     * when no row holds such a meaning. Moves the cursor.
+     */
+    String getFalseAnswer(Cursor cursor, Set<String> used){
+    	int total = cursor.getCount();
+    	if(total <= 0)
+    		return null;
+    	// Random draws first, so the choices change from question to question.
+    	for(int tries = 0 ; tries < MAX_RANDOM_TRIES ; tries ++){
+    		String meaning = readMeaning(cursor, randomPosition(total));
+    		if(isFreshMeaning(meaning, used))
+    			return meaning;
+    	}
+    	// Then one full pass from a random row, which ends even when few meanings are left.
+    	int start = randomPosition(total);
+    	for(int i = 0 ; i < total ; i ++){
+    		String meaning = readMeaning(cursor, (start + i) % total);
+    		if(isFreshMeaning(meaning, used))
+    			return meaning;
+    	}
+    	return null;
+    }
+    private int randomPosition(int total){
+    	int position;
     	try{
-    		// Any row may be drawn, so a wrong answer may equal the correct one. This recurses
-    		// until it finds a non-empty meaning, so a table with no meanings never returns.
-    		int position = Manager.getRandom(cursor.getCount()) ;
-    		// Clamps the row to the last one whenever the random value is not below the count.
-    		if( position >= cursor.getCount())
-    			position = cursor.getCount() - 1;
-    		cursor.moveToPosition(position);
+    		position = Manager.getRandom(total) ;
     	}catch(Exception e){
-    		return getFalseAnswer(cursor);
-    	}
-        String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-        if(meaning == null || meaning.length() ==0 ){
-            meaning = getFalseAnswer(cursor);
-        }
-        return meaning;
+    		position = 0;
+    	}
+    	// Clamps the row to the last one whenever the random value is outside the table.
+    	if( position >= total || position < 0)
+    		position = total - 1;
+    	return position;
+    }
+    private String readMeaning(Cursor cursor, int position){
+    	if(!cursor.moveToPosition(position))
+    		return null;
+        return cursor.getString(cursor.getColumnIndex("meaning"));
+    }
+    private boolean isFreshMeaning(String meaning, Set<String> used){
+    	return meaning != null && meaning.trim().length() > 0 && !used.contains(meaning.trim());
     }
     private void findView() {
         wordtv = (TextView)this.findViewById(R.id.word);
